The upload tests only notice that a file with the right name exists after an upload. They never look inside it, so an empty, cut-off or padded file would still pass, although keeping the user's data intact is the whole point of the demo. Please make the tests check that what lands in the upload folder is exactly what was sent. Cover the short text file already used, and also a file of some twenty thousand bytes with many lines, blank lines and a line that starts with dashes. The existing checks should stay.

The success test sends a small text file, checks the answer for the count and the info value, and then asks only whether demo.txt is a plain file in the upload folder. That last check is about the name and the place. Nothing reads the file, so the test says nothing about whether the bytes arrived.

That leaves a wide gap. If the saving code creates the file and fails to write to it, isFile() is still true and the answer can still count one file. The same holds if it writes only part of the data, or writes stale bytes after the end. For an upload demo those are the most likely ways to go wrong, and the present lines accept all of them.

The first step is to compare the content in the existing test. The body carries hello between the part's header and the boundary, so the saved file must read hello and nothing more. If the file comes out empty, the present check passes, while a comparison of "hello" with "" fails. If the line end that belongs to the boundary leaks into the file, the present check passes again, while the comparison sees two extra characters.

Five bytes are not enough, though, because a copy loop with a mistake in it can handle them in a single read. I therefore want a second success case whose content is longer than the usual small buffers. Two thousand numbered lines after a short opening come to 20919 bytes. With a buffer of 1024, a copy that stops after the first read saves 1024 bytes. One that always writes the full buffer ends at 21504 instead of 20919. Both leave a plain file behind, so a check of existence is satisfied, and both fail an exact comparison. The odd length is useful too: it is no multiple of any even buffer size, so the last read is always a partial one.

The opening lines of that file are chosen for the multipart side. A blank line inside the content looks like the end of a part's headers, and a line starting with two dashes looks like the start of a boundary without being one. The content also ends with its own line end, directly before the one that belongs to the boundary, so a reader that strips too much loses two bytes. I prefer one case holding all of this to several small ones, since the same comparison catches each slip. The numbered lines also help to show where the text first differs.

I keep the info field in the new body, although the case is not about it. That way it differs from the short upload only in file name and content, and a failure points at the content. The count in the answer is asserted as well, so the test still ties the message to the file that was saved. The content stays plain ASCII on purpose: how post turns the string into bytes is outside this change, and a case with other characters would probably test that conversion more than the upload.

To compare, I need to read the file back. Checking File.length() would be shorter, but it misses wrong bytes at the right length, and reading by lines would hide exactly the line ends I care about. So a small helper, read, turns each byte into one character, which is exact for the text used here and does not depend on the platform's default encoding. Reading byte by byte is slow in principle, but for about twenty kilobytes it hardly matters. The stream is closed in a finally block, because an open file can keep the cleanup from deleting the folder on some systems.

The new test follows the same shape as the others: upload first, then assertions in a try block, with the samples folder deleted in finally. It uses its own file name, long.txt, so a leftover demo.txt cannot be mistaken for its result. The opening comment speaks of both tests and of one upload with a text file, which stops being true with a third case, so it has to describe the two text uploads and the comparison of content.

What the tests pin down afterwards is that the saved bytes equal the sent ones, for a short file and for one that takes several reads. No existing assertion is weakened: the isFile() check stays ahead of the comparison, so a missing file still shows up as a plain assertion failure and not as an exception from opening it. I expect the action to pass both cases, but that still has to be checked by running them, since the saving code itself is elsewhere.

@@ -1,13 +1,16 @@
 /*
- * Both tests post a multipart body through upload, then read the answer text and the folder the
- * file lands in. One upload carries an info field and a text file, the other only a .jsp file,
- * which must be refused. Each test removes the whole samples folder afterwards.
+ * The tests post a multipart body through upload, then read the answer text and the folder the
+ * file lands in. Two uploads carry an info field and a text file, one short and one long, and the
+ * saved content is compared with what was sent. The other carries only a .jsp file, which must be
+ * refused. Each test removes the whole samples folder afterwards.
  */
 package com.neusoft.unieap.ria33demo.action.form;
 
 import com.neusoft.unieap.ria.RiaTestCase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import servletunit.HttpServletRequestSimulator;
 import servletunit.HttpServletResponseSimulator;
@@ -32,9 +35,34 @@
 			assertTrue(text, text.indexOf("成功上传1个文件") > 0);
 			assertTrue(text, text.indexOf("note") > 0);
 			// the folder the download reads (getUploadPath), made with its parents
-			assertTrue(new File("src/main/webapp/pages/samples/form/fileInput/upload/demo.txt").isFile());
+			File saved = new File("src/main/webapp/pages/samples/form/fileInput/upload/demo.txt");
+			assertTrue(saved.isFile());
+			// the line end before the boundary is not part of the file
+			assertEquals("hello", read(saved));
 		} finally {
 			// Removes everything under samples, including the folders the upload created.
+			delete(new File("src/main/webapp/pages/samples"));
+		}
+	}
+
+	/**
+	 * A file that takes more than one small read is saved whole, with its blank line, its line of
+	 * dashes that is no boundary, and its own last line end.
+	 */
+	public void testSavesALongFileWhole() throws Exception {
+		StringBuffer content = new StringBuffer("first\r\n\r\n--not the boundary\r\n");
+		for (int i = 0; i < 2000; i++)
+			content.append("line ").append(i).append("\r\n");
+		upload("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"info\"\r\n\r\nnote\r\n--" + BOUNDARY
+				+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"long.txt\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\n" + content + "\r\n--" + BOUNDARY + "--\r\n");
+		try {
+			String text = ((HttpServletResponseSimulator) getResponse()).getWriterBuffer().toString();
+			assertTrue(text, text.indexOf("成功上传1个文件") > 0);
+			File saved = new File("src/main/webapp/pages/samples/form/fileInput/upload/long.txt");
+			assertTrue(saved.isFile());
+			assertEquals(content.toString(), read(saved));
+		} finally {
 			delete(new File("src/main/webapp/pages/samples"));
 		}
 	}
@@ -68,6 +96,22 @@
 	}
 
 	/**
+	 * The content of f with each byte as one character, line ends untouched; enough for the plain
+	 * ASCII the tests send.
+	 */
+	private static String read(File f) throws Exception {
+		StringBuffer content = new StringBuffer();
+		InputStream in = new FileInputStream(f);
+		try {
+			for (int b = in.read(); b >= 0; b = in.read())
+				content.append((char) b);
+		} finally {
+			in.close();
+		}
+		return content.toString();
+	}
+
+	/**
 	 * Deletes depth first; listFiles is null for a plain file or a missing path, so the loop then
 	 * does nothing and only f itself is deleted.
 	 */
